The first rankings test claims to check that the screen reloads its ranks after ten minutes, but it only shows that a reload happens at all. Dan is seeded and the reload time is moved back by the full ten minutes before any rank is read again. A screen that reloaded on every tick would pass just as well. The test should also show that the ranks stay as loaded while less than ten minutes have passed, even when the standings on the server have changed. Only after that should the reload bring the new ranks and arrows.

Today the first test opens the rankings after a game and sees the player first on the all-time board and second on the day board, with six gray arrows. It then seeds Dan with 2000 XP, moves Main.rankingReloadTime back by 600000 ms and passes 15 ticks. Only then does it read the boards again and expect "2" with change "1" on the all-time board and "3" with change "1" on the day board. Nothing is checked between seeding Dan and moving the clock. A screen that fetched ranks on every tick would show exactly the same values at exactly those points.

So the ten-minute part of the test name is not really pinned down. A regression that dropped the reload interval, or compared with the wrong end of it, would not be caught. That matters because the reload probably costs a round trip to the Accounts server each time. It also decides when the arrows change from gray to red.

Take the all-time board as the example. Under the present lines it reads "  text: \"1\"   text: \"×\"" before Dan exists. It reads "  text: \"2\"   text: \"1\"" after the 600000 ms shift. With an every-tick reload it would read the same at both points, so the test passes either way. Under the new lines, Dan is seeded and 15 ticks pass with no shift. The board must still read "1" with "×", the day board "2" with "×", and the six gray arrows must still be there. Then the reload time moves back by 590000 ms, ten seconds short of ten minutes. After 15 more ticks the same three checks must hold. Only a further 10000 ms, 600000 in all, may bring the "2"/"1" and "3"/"1" rows and the red marker.

I split the shift into 590000 and 10000 rather than checking at, say, 599999 ms. Real time keeps running between the shift and the ticks, and the reload condition is probably a plain comparison of elapsed time against 600000. Ten seconds of margin keeps the "not yet" check from becoming flaky on a slow machine. Meanwhile the total still adds up to exactly the ten minutes the old single shift used, so the final expectations stay as they are. This probably relies on the ticks not resetting Main.rankingReloadTime when they do not reload, which is the natural reading of a "last reload time". I will keep that in mind if the middle checks ever fail.

The six-gray-arrows string now appears in several checks, so I give it one named constant in the class. The existing check before Dan uses the constant too. After the reload I add a check that the row of six gray arrows is gone. Two boards now show arrow_low, so six gray arrows in a row can no longer stand on the screen. That sharpens the existing check for ranking_red and arrow_low without claiming anything about the other four boards. Their values after Dan is added are not something the test already knows. I use assertTrue with a negation so that no new import is needed. It reads the same as the other assertions in the file.

The comment above the reload block says ten minutes later the screen reloads and that moving the time back by 600000 ms does it. That would become misleading once the shift is split, so I reword it to say "another 10000 ms, 600000 ms or ten minutes in all". The sentence about Dan passing the player moves up to where Dan is seeded. There it explains why the unchanged ranks are the point of the check.

The header comment of the file lists what the first test looks at. I extend it to mention that the ranks are kept while the reload time runs, and rewrap the following lines. The second test is untouched. So are the board helper, the test names and every existing assertion. Nothing is loosened: the old expectations all still run, just later in the sequence and with more checks before them.

What the new checks pin down is the interval behaviour at both sides. Before the boundary the screen keeps its loaded ranks, its "×" change column and its gray arrows, both right after the change on the server and ten seconds before the ten minutes are up. Past the boundary one tick range is enough to show the new ranks and the red and low markers.

@@ -1,8 +1,9 @@
 /*
  * Seeds players in the in-process Accounts server and checks the rankings pages. The first test
- * looks at the six boards, the change shown since the last visit, and the reload once the
- * ten-minute reload time has passed. The second looks at the top lists for players, for the
- * player's country group and for countries, and at the halls of fame for finished periods.
+ * looks at the six boards, the change shown since the last visit, the ranks kept while the
+ * ten-minute reload time runs, and the reload once it has passed. The second looks at the top
+ * lists for players, for the player's country group and for countries, and at the halls of fame
+ * for finished periods.
  */
 package com.melneno.wgg.appspot;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
+	/** The row of arrows the screen shows while no board has changed since the last visit. */
+	static final String GRAY_ARROWS = "[arrow_gray] [arrow_gray] [arrow_gray] [arrow_gray] [arrow_gray] [arrow_gray]";
+
 	/** The rank and the change the board with this name shows. */
 	static String board(String name) {
 		// Splits once after the board's title line, then skips the first following line and joins
@@ -57,19 +61,34 @@
 		assertEquals("  text: \"1\"   text: \"×\"", board(DataText.allTime));
 		assertEquals("  text: \"2\"   text: \"×\"", board(day));
 		// Six gray arrows: no board has changed since the rankings saved after the game.
-		assertTrue(Device.screen().contains("[arrow_gray] [arrow_gray] [arrow_gray] [arrow_gray] [arrow_gray] [arrow_gray]"));
+		assertTrue(Device.screen().contains(GRAY_ARROWS));
 
-		// Ten minutes later the screen reloads its ranks: Dan has passed the player on the all-time and the day board.
+		// Dan now passes the player on the all-time and the day board, but the screen keeps the
+		// ranks it loaded until ten minutes after the last reload.
 		Accounts.player("Dan", 101, 2000);
-		// Moving the last reload time back by 600000 ms, ten minutes, makes the next tick reload
-		// the ranks.
-		Main.rankingReloadTime -= 600000;
+		Device.pass(15);
+		assertEquals("  text: \"1\"   text: \"×\"", board(DataText.allTime));
+		assertEquals("  text: \"2\"   text: \"×\"", board(day));
+		assertTrue(Device.screen().contains(GRAY_ARROWS));
+		// Moving the last reload time back by 590000 ms, ten seconds short of ten minutes, still
+		// keeps the old ranks.
+		Main.rankingReloadTime -= 590000;
+		Device.pass(15);
+		assertEquals("  text: \"1\"   text: \"×\"", board(DataText.allTime));
+		assertEquals("  text: \"2\"   text: \"×\"", board(day));
+		assertTrue(Device.screen().contains(GRAY_ARROWS));
+
+		// Ten minutes later the screen reloads its ranks. Moving the last reload time back by
+		// another 10000 ms, 600000 ms or ten minutes in all, makes the next tick reload the ranks.
+		Main.rankingReloadTime -= 10000;
 		Device.pass(15);
 		// The 2000 XP player moves ahead, so the player drops one place on both boards, and the
 		// change column shows 1.
 		assertEquals("  text: \"2\"   text: \"1\"", board(DataText.allTime));
 		assertEquals("  text: \"3\"   text: \"1\"", board(day));
 		assertTrue(Device.screen().contains("[ranking_red]") && Device.screen().contains("[arrow_low]"));
+		// With two boards changed, the row of six gray arrows is gone.
+		assertTrue(Device.screen(), !Device.screen().contains(GRAY_ARROWS));
 	}
 
 	@Test
